The switch-account page does not tie a code to the account it was sent to. The send button can be tapped again and again, and each tap sends another code. Editing the account after sending leaves the old tip in place, and the check then runs against the new name. A completed code is also checked when no code was ever sent. The page should treat a sent code as belonging to one account. It should hold off resending for a minute with a visible countdown, and drop the pending code when the account is edited.

Today the page has two independent routes through the "verifyUrs" business. `sendSms` trims the account field, rejects an empty one with a toast, and routes the send request. When that succeeds and the page is still added, it writes "验证码已发送至:" plus the account into `tvTip`. `verifySms` runs when the code box reports a completed code. It reads the account field again and routes the check with whatever name is in the field at that moment. The existing comment even says so: an edit made after sending checks the new name, not the one the code went to.

That comment describes the real gap. Nothing on the page remembers that a code was sent, or to whom. Suppose I type "alice", send, change the field to "bob", and type the six digits that arrived for alice. The check goes out as getUrsVerifySmsJson("bob", code). It almost certainly fails, and the box is cleared while the tip still says the code went to alice. If I never tap send at all and type a full code, the check still goes out for whatever is in the field. The send button, found by `R.id.tv_send_sms` and given only a click listener, has no state at all. Every tap fires another send request, including taps while a previous request is still in flight.

So I want the page to hold a small code session. The session is the account that the last successful send went to, kept in a `sentAccount` field that is null while no code is outstanding. `verifySms` uses that account instead of re-reading the field. When it is null, the page toasts "请先获取验证码" and clears the code box instead of routing a check that cannot pass. This also makes the old comment false, so I replace it with one that says the code is checked against the account it was sent to.

The session has to end when the account it belongs to changes. I attach a `TextWatcher` to `etAccount`. In `afterTextChanged` it compares the trimmed text with `sentAccount` and resets the session when they differ. Comparing trimmed text means that adding a trailing space does not throw the code away, which matches the trimming `sendSms` already does. The reset cancels the countdown, nulls `sentAccount`, re-enables the send button and restores its original label. It also puts the tip back to the text it had when the view was built, and empties the code box. I capture both original texts from the views in `onCreateView`, so I do not hard-code labels that live in the layout.

For the resend limit I use `android.os.CountDownTimer`. It runs on the main thread and ticks once a second, which suits updating a `TextView`. A successful send disables the button and starts a sixty-second timer that writes the remaining seconds as "Ns后重新发送". When the timer finishes, the button is enabled again and its label restored. I round up with (millisUntilFinished + 999) / 1000. The first tick usually arrives a few milliseconds under 60000, and plain division would show 59 immediately. I considered a Handler with postDelayed, but the timer already provides tick and finish callbacks and a cancel. A plain boolean "sending" flag would stop double taps but would give the user no sign of when resending becomes possible.

Double taps during the request itself need handling too. So `sendSms` disables the button before routing. The callback first returns if the page is no longer added, which widens the existing isAdded guard to everything the callback touches. A failed send then re-enables the button and opens no session. There is one awkward case: the user renames the account while the send is in flight. I compare the account captured by the lambda with the field's current trimmed text. If they differ, I treat the result like a failure: the button comes back and no session opens. That keeps the invariant that `sentAccount`, when set, always equals the field's trimmed text. Otherwise the tip would name one account while the field shows another. In that same case the watcher may already have reset an older session, which also re-enables the button. Enabling it twice is harmless.

The timer must not outlive the view, or `onTick` would keep writing to a detached button. I override `onDestroyView` to cancel it before calling super. Back presses go through `dismissAllowingStateLoss`, which tears the view down, so this also covers the close path in `onDialogBackPressed`. That method itself stays as it is: it still ends the business with the user-abort code. I pull the cancel into a small helper because both the reset and the teardown need it.

Two examples with the new lines. First, type "alice ", tap send, and the send succeeds. The tip reads "验证码已发送至:alice", `sentAccount` is "alice", and the button shows "60s后重新发送", counting down. Typing the code routes getUrsVerifySmsJson("alice", code); today it would route the same thing only if the field's trimmed text was still "alice". Second, after that send, change the field to "bob". Today the tip keeps naming alice and a typed code is checked against "bob". With the new lines the watcher sees "bob" differ from "alice" and resets: the tip returns to its layout text, the code box empties, the countdown stops and the button is tappable with its original label. A code typed then gets the "请先获取验证码" toast and no network check.

Several things do not change. The empty-account toast still stops `sendSms` before anything is disabled, so the button stays usable. A failed check still clears the code box and leaves the page open. A passing check still hands `loginToken` from `otherParams` to the registered controller's `signIn`. The "verifyUrs" requests carry the same JSON builders and arguments as before. Only which account name goes into the check changes. The activity still creates the fragment with a plain constructor and the "switchAccount" tag, and none of that is touched.

A test should pin down several cases. A completed code with no prior send produces the toast and no route call. A successful send disables the button and a later verify uses the sent account even if the field holds the same name with extra spaces. Editing the account to a different name after a send clears `sentAccount`, the tip and the code box and re-enables the button. A failed send leaves the button enabled. A send whose account was renamed mid-flight opens no session. With a paused main looper, advancing sixty seconds should restore the original button label and enable it.

@@ -7,7 +7,10 @@
 package com.netease.epay.sdk.switchaccount.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,15 @@
 public class SwitchAccountFragment extends SdkFragment implements IFullScreenDialogFragment {
     private EditText etAccount;
     private SmsAuthCodeEditText etSms;
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     private TextView tvTip;
+    private TextView tvSend;
+    private CharSequence sendLabel;
+    private CharSequence tipLabel;
+    // The account the outstanding code was sent to; null while no code is outstanding.
+    private String sentAccount;
+    private CountDownTimer resendTimer;
 
     @Override
     public MockDialogFragmentLayout onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +55,27 @@
         etAccount = layout.findViewById(R.id.et_account);
         etSms = layout.findViewById(R.id.et_switch_sms);
         tvTip = layout.findViewById(R.id.tv_sms_tip);
-        layout.findViewById(R.id.tv_send_sms).setOnClickListener(v -> sendSms());
+        tipLabel = tvTip.getText();
+        tvSend = layout.findViewById(R.id.tv_send_sms);
+        sendLabel = tvSend.getText();
+        tvSend.setOnClickListener(v -> sendSms());
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the account it was sent to; renaming the account drops it.
+                if (sentAccount != null && !sentAccount.equals(s.toString().trim())) {
+                    resetSmsSession();
+                }
+            }
+        });
         etSms.setOnTextInputListener(new SmsAuthCodeEditText.OnTextInputListener() {
             @Override
             public void onTextInputChanged(String text, int len) {
@@ -67,19 +98,34 @@
             ToastUtil.show(getActivity(), "请输入账号");
             return;
         }
+        // The button stays disabled while the request is out, so a second tap sends nothing.
+        tvSend.setEnabled(false);
         ControllerRouter.route("verifyUrs", getActivity(), ControllerJsonBuilder.getUrsVerifySendJson(account), result -> {
-            // The page may be gone when the answer comes, so the tip is set only while the page is
+            // The page may be gone when the answer comes, so nothing is touched unless the page is
             // still added.
-            if (result.isSuccess && isAdded()) {
-                tvTip.setText("验证码已发送至:" + account);
+            if (!isAdded()) {
+                return;
             }
+            if (!result.isSuccess || !account.equals(etAccount.getText().toString().trim())) {
+                // A failed send, or one whose account was renamed meanwhile, opens no session.
+                tvSend.setEnabled(true);
+                return;
+            }
+            sentAccount = account;
+            tvTip.setText("验证码已发送至:" + account);
+            startResendCountdown();
         });
     }
 
     private void verifySms(String code) {
-        // The account is read again at check time, so an edit made after sending checks the new
-        // name, not the one the code went to.
-        String account = etAccount.getText().toString().trim();
+        // The code is checked against the account it was sent to; with no code outstanding there
+        // is nothing to check.
+        if (sentAccount == null) {
+            ToastUtil.show(getActivity(), "请先获取验证码");
+            etSms.setText("");
+            return;
+        }
+        String account = sentAccount;
         ControllerRouter.route("verifyUrs", getActivity(), ControllerJsonBuilder.getUrsVerifySmsJson(account, code), result -> {
             SwitchAccountController controller = ControllerRouter.getController("switchAccount");
             if (!result.isSuccess) {
@@ -89,6 +135,47 @@
                 controller.signIn(getActivity(), result.otherParams.optString("loginToken"));
             }
         });
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        tvSend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSend.setText((millisUntilFinished + 999) / 1000 + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                tvSend.setEnabled(true);
+                tvSend.setText(sendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void resetSmsSession() {
+        cancelResendCountdown();
+        sentAccount = null;
+        tvSend.setEnabled(true);
+        tvSend.setText(sendLabel);
+        tvTip.setText(tipLabel);
+        etSms.setText("");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running countdown would otherwise keep writing to the button after the view is gone.
+        cancelResendCountdown();
+        super.onDestroyView();
     }
 
     @Override
